Day-difference labels go wrong whenever the target date lies in an earlier year than today. Walking forward year by year only adds days, so a past year gives a large positive number, or zero exactly a year back. Schedule labels can then read "今天" for a date a year earlier, and order lists lose "昨天" across New Year. The gap should be a plain signed count of calendar days in every direction.

Today dayDifference subtracts DAY_OF_YEAR of the current Beijing date from DAY_OF_YEAR of the parsed date. When the parsed year is later, a while loop adds getActualMaximum(DAY_OF_YEAR) for each year it steps over. That is a roundabout way to count days between two dates, and it only works forward: when the match year is below the current year the loop never runs and nothing is subtracted. With now at 2025-01-01 in GMT+8 and "2024-12-31 20:00:00", the result is 366 - 1 = 365, so formatRelativeDay falls through to the raw string instead of "昨天 20:00". With "2024-01-01 09:00:00" the result is 1 - 1 = 0, and formatDayLabel prints "今天" for a date a year old.

The file already has a clearer idiom for this in formatRelativeDate and formatSmartDate: take the start of day of both calendars through startOfDay, divide the gap by 86400000.0 and round, so a 23- or 25-hour day at a clock change still counts as one. I want dayDifference to use the same method rather than patching the loop with a second loop for past years, which would double the awkward part. One detail is different here: now is a GMT+8 calendar while matchCalender uses the default zone. To keep the comparison like for like, I copy the Beijing year, month and day of now into a cleared default-zone calendar, which sits at midnight, and compare its start of day with that of matchCalender. So the "today" that day2 is measured from stays the Beijing date, exactly as the DAY_OF_YEAR reading picked it before.

For dates in the same year, or in later years, the count is unchanged: a DAY_OF_YEAR difference plus the lengths of the years in between is the number of calendar days between the two dates. Now at 2025-03-10 and "2025-03-11 08:00:00" give 1 both ways, so "明天" still shows. Only past years change: the two examples above become -1 and -366, which is what the Javadoc's promise of negative meaning the current time is later already says. Parse failures still throw from sdf.parse before any of this, so the callers' catch blocks behave as before.

The file header claims dayDifference compares day-of-year fields; that becomes false, so I reword it to say it compares starts of day too, against today's date in GMT+8. The now and matchCalender setup lines stay as they are, and startOfDay works on a clone, so matchCalender keeps its time.

A test should pin the New Year boundary (-1 for the previous December 31), a date exactly one year back (not 0), a span into a following leap year, and a same-day string with a late time, which must still be 0.

@@ -3,7 +3,8 @@
  * Most methods build a new SimpleDateFormat per call, while parseDate uses the per-thread
  * formatter from DateFormatThreadLocal. Relative labels rest on two day-gap methods:
  * formatRelativeDate and formatSmartDate compare start-of-day instants in the default time zone,
- * and dayDifference compares day-of-year fields and feeds formatDayLabel and formatRelativeDay.
+ * and so does dayDifference, measured from today's date in GMT+8; it feeds formatDayLabel and
+ * formatRelativeDay.
  * Failed parses give null, 0, the input string or its first ten characters, depending on the
  * method.
  */
@@ -148,12 +149,14 @@
         matchCalender.setTime(matchDate);
 
         //---------------计算时间差
-        int day2 =matchCalender.get(Calendar.DAY_OF_YEAR)-now.get(Calendar.DAY_OF_YEAR);
-        Calendar tempNow = (Calendar) now.clone();
-        while(tempNow.get(Calendar.YEAR)<matchCalender.get(Calendar.YEAR)){
-            day2+=tempNow.getActualMaximum(Calendar.DAY_OF_YEAR);
-            tempNow.add(Calendar.YEAR,1);
-        }
+        // Today's Beijing date, placed at midnight in the default time zone so that both starts of
+        // day are compared in the same zone as matchCalender.
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Rounding turns a 23- or 25-hour day at a clock change into one whole day, and the sign
+        // holds across year boundaries in both directions.
+        int day2 = (int) Math.round((startOfDay(matchCalender) - startOfDay(today)) / 86400000.0);
 
         return day2;
     }
